The notification tests only check a numeric uid and one non-numeric uid ("abc"). Other awkward uids are untested: an empty string, digits too large for an int, a negative number, and the five-argument form with no uid. A regression in those cases would go unnoticed.

Today the first test checks two uids. "42" is expected to post under id 42, and "abc" is expected to fall back to the text's hashCode. The implementation probably parses the uid as an int and catches the failure. That leaves several inputs callers really send without any check. An empty uid is the obvious one, since code without an id most likely passes "". A string of digits such as "99999999999" looks numeric but overflows an int. A parse-and-catch would send it to the fallback, while a parse through long with a cast would wrap it silently to an unrelated id. A negative uid like "-7" is a valid int, so it should be used as it stands and not be mistaken for garbage.

I am adding these to the existing id test rather than writing new test methods. They sharpen the same contract, "the uid or else the text hash", and they reuse the same shadow. After the new calls I also check the total count. With "42", "abc", "", "99999999999" and "-7", five notifications should sit in the shade under five distinct ids, so none overwrote another. For example, the empty uid with text "Empty uid" should be found under "Empty uid".hashCode(). The overflowing uid should be found under "Huge uid".hashCode() and not under some truncated number. "-7" should be found under id -7.

The second place is the clear-all test. Its comment already says the five-argument form posts without a uid. Before anything is cleared, I check that this notification is actually present under "Shown".hashCode(). That pins the missing-uid path to the same fallback. It also shows that clearAllNotifications has something to remove, so the final size of 0 is meaningful and not trivially true.

No existing assertion is loosened. The expectations for "42" and "abc" stay as they are, and the rest of the clear-all test is untouched.

@@ -81,6 +81,22 @@
 		// "abc" is not a number, so the id is expected to fall back to the text's hashCode.
 		NotificationManager.showNotification(activity, "Title", "Other text", "", "Ticker", "abc", "p");
 		assertNotNull(notifications.getNotification("Other text".hashCode()));
+
+		// An empty uid, which is what callers without an id pass, takes the same fallback.
+		NotificationManager.showNotification(activity, "Title", "Empty uid", "", "Ticker", "", "p");
+		assertNotNull(notifications.getNotification("Empty uid".hashCode()));
+
+		// A uid made of digits but too large for an int cannot be used as an id either, so it is
+		// expected to fall back to the text's hashCode and not to fail or wrap around.
+		NotificationManager.showNotification(activity, "Title", "Huge uid", "", "Ticker", "99999999999", "p");
+		assertNotNull(notifications.getNotification("Huge uid".hashCode()));
+
+		// A negative number is still a valid int, so it is used as the id as it stands.
+		NotificationManager.showNotification(activity, "Title", "Negative uid", "", "Ticker", "-7", "p");
+		assertNotNull(notifications.getNotification(-7));
+
+		// Every uid above led to its own id, so no notification replaced another.
+		assertEquals(5, notifications.size());
 	}
 
 	@Test
@@ -128,6 +144,8 @@
 	{
 		// The five-argument form posts without a uid or payload.
 		NotificationManager.showNotification(activity, "T", "Shown", "", "T");
+		// Without a uid the id falls back to the text's hashCode, as for a uid that is not a number.
+		assertNotNull(notifications.getNotification("Shown".hashCode()));
 		NotificationManager.scheduleLocalNotification("Game", "Later", "", System.currentTimeMillis() + 60000);
 		NotificationManager.scheduleLocalNotification("Game", "Even later", "", System.currentTimeMillis() + 120000);
 		NotificationManager.clearAllNotifications();
